When no advertising configuration can be resolved, the SDK setup is skipped and the code that created the handler hears nothing: onConfigFetched simply never fires. A caller waiting for ads cannot tell this from a slow start, so it may hold a placeholder forever. Callers should be able to opt in to being told, on the main thread, that no configuration is available. Existing callers must keep working unchanged.

The setup callback ends with resolvedConfig?.let, and everything that leads to onConfigFetched sits inside that block. When resolvedConfig is null, the safe call yields null and the lambda is finished. The comment above the callback already admits this: the warm-up and trackers still run, but the SDK setup is skipped and onConfigFetched is never called. The caller therefore gets a success signal or silence, and silence also means "still loading". That matters for anything that reserves screen space for an ad until the SDKs are ready.

I want a second optional callback, onConfigUnavailable, for exactly this outcome. Calling onConfigFetched in the null case would be shorter, but it would tell existing callers that setup succeeded when sdksInitializer.initialise has not run. Changing onConfigFetched to take a success flag would break every caller that passes a variable or function reference of its present type. A separate callback that defaults to null avoids both problems. I put it last in the constructor, after sdksInitializer, so positional arguments keep their meaning. AdvertisementHandler constructs this class, and its call still compiles and behaves as it does today.

In the callback I read resolvedConfig into a local config and branch on it. The local is needed because resolvedConfig is a delegated property, which Kotlin does not smart-cast after a null check. The null branch launches on dispatchers.main(), because the comment in the other branch promises the main thread for onConfigFetched, and a caller will expect the same of its counterpart. The non-null branch still launches on dispatchers.io() and passes the same config to initialise, only under a name instead of it. The comment above the callback has to mention the new outcome as well.

Take a run where resolvedConfig is null. Today SdkInitialising is tracked, the let block is skipped, and the caller receives zero calls. With the change SdkInitialising is still tracked, initialise is still not called, and onConfigUnavailable is invoked once on the main dispatcher. Now take a run where resolvedConfig is an InitConfig. Both before and after, initialise receives that object on the IO dispatcher, and onConfigUnavailable stays silent. If the caller passes no onConfigUnavailable, the null run launches a coroutine that does nothing. I leave the performance events alone, so a null run still reports SdkInitialising, as it does now.

A test should use a cache that supplies no configuration and a connection that returns null, then assert one onConfigUnavailable call, zero onConfigFetched calls and no call to initialise. A second test with a usable configuration should assert the reverse. It is also worth checking that the new callback goes through the main dispatcher. One limit remains: the signal depends on the setup callback being reached. If the fetch can throw rather than return null, the setup callback would probably be bypassed altogether. How the connection manager reports failures still has to be checked, and I keep that question out of this change.

@@ -61,7 +61,13 @@
     private val performanceTracker: PerformanceTracker = PerformanceTracker(listener = performanceListener),
     private val trackingEventsManager: TrackingEventsManager = TrackingEventsManager(listener = trackingListener),
     private val fontHelper: FontHelper = FontHelper,
-    private val sdksInitializer: SDKsInitializer = SDKsInitializer()
+    private val sdksInitializer: SDKsInitializer = SDKsInitializer(),
+    /**
+     * Called on the main thread, in place of [onConfigFetched], when no configuration could be
+     * resolved. The ad SDKs are not initialised in that case, so a caller can stop waiting for
+     * ads and, for example, collapse the space it has reserved for them.
+     */
+    private val onConfigUnavailable: (() -> Unit)? = null
 ) {
 
     /**
@@ -148,7 +154,7 @@
 
             // The first read of resolvedConfig here happens after fetchConfig has set initConfig.
             // If the result is null, the warm-up and trackers still run, but the SDK setup is
-            // skipped and onConfigFetched is never called.
+            // skipped and onConfigUnavailable is called in place of onConfigFetched.
             val callback: () -> Unit = {
                 performanceTracker.track(PerformanceEvent2.ConfigLoaded())
                 performanceTracker.track(PerformanceEvent2.WarmupStarted())
@@ -159,10 +165,17 @@
                 trackingEventsManager.initialise(resolvedConfig?.tracking?.enabledEvents?.let { TrackingConfig(it) })
                 fontHelper.setFontDirectory(resolvedConfig?.styling?.fontsLocationAndroid)
                 performanceTracker.track(PerformanceEvent2.SdkInitialising())
-                resolvedConfig?.let {
+                val config = resolvedConfig
+                if (config == null) {
+                    // There is nothing to initialise the SDKs with. The caller is told on the main
+                    // thread, just as it would be for onConfigFetched.
+                    scope.launch(dispatchers.main()) {
+                        onConfigUnavailable?.invoke()
+                    }
+                } else {
                     // SDK setup runs on the IO dispatcher and gets this child coroutine's scope.
                     scope.launch(dispatchers.io()) {
-                        sdksInitializer.initialise(application, it, this)
+                        sdksInitializer.initialise(application, config, this)
                         // Switches to the main dispatcher, so the caller's onConfigFetched runs on
                         // the main thread.
                         scope.launch(dispatchers.main()) {
